The shop list can only show every shop the caller hands over. With a long list there is no way to find a shop by typing part of its name, so the user has to scroll through everything. The list should be narrowable by a search query that matches anywhere in the shop name, ignoring case and surrounding spaces. A blank query should show every shop again. The divider on the last row and the expanded-name coloring must stay correct while a query is active. The existing behaviour without a query must not change.

The adapter has one data source: the public `shops` list that the caller passes into the constructor. The list is not copied. The activity builds the adapter with `shopController.shops`, so it shares the controller's list and probably relies on changes to that list appearing after a `notifyDataSetChanged`. `getCount` returns `shops.size()` and `getShop` returns `shops.get(position)`. `getView` reads `shops.get(position)` and `shops.size()` directly, so every row always maps one-to-one onto the full list. Nothing offers a smaller view of it.

What I want is a query the caller can set. While it is set, the adapter shows only the shops whose name contains it. When the query is cleared, the adapter goes back to showing the caller's list exactly as it does today. I keep the shared-list contract untouched. The unfiltered path must still read `shops` itself and not a snapshot, otherwise in-place edits by the controller would stop showing up.

I therefore keep a second field, `filteredShops`, which is null while no query is active. A small private `visibleShops()` returns `filteredShops` when it exists and `shops` otherwise. `getCount` and `getShop` go through it. `getItem` already delegates to `getShop`, so it follows without change. `getView` currently bypasses `getShop` and touches `shops` twice, and that is the real trap. If I only changed `getCount`, a filtered count of 2 would still make row 1 render `shops.get(1)` from the full list. So `getView` must fetch the shop through `getShop(position)` and test the last row against `getCount() - 1`. The comment above the divider logic says "the last row", and I reword it to the last visible row so it stays true.

I considered implementing `Filterable` with an `android.widget.Filter`, because that is the pattern the framework suggests for list adapters. `Filter.performFiltering` runs on a worker thread, though, and it would iterate `shops` while the controller may be mutating the same list on the main thread. The adapter deliberately does not copy that list, so a background filter would race with it. The lists here are shop lists, not thousands of entries, so a synchronous pass on the main thread is cheap. It also keeps every read of `shops` on one thread. I go with a plain public `setQuery(CharSequence)` plus an `isFiltering()` check the screen can use, for example to show a "no matches" hint.

Staleness is the second problem. The caller changes `shops` in place and then notifies. If `filteredShops` were computed only when the query is set, it would keep old entries after the controller reloads. I override `notifyDataSetChanged()` to rerun the query before calling `super.notifyDataSetChanged()`. `setQuery` stores the normalised query and then calls the overridden `notifyDataSetChanged()`, so there is exactly one place that rebuilds the subset. For a caller that never sets a query, the override calls `applyQuery()`, sees a null query, leaves `filteredShops` null and then behaves exactly as before. Existing calls from the activity keep their meaning.

The query is normalised as follows. A null input, or one that is empty after `trim()`, clears the filter by storing null. Otherwise the trimmed text is lowercased with `Locale.getDefault()`, and each shop name is lowercased with the same locale before `contains` is tested. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. I keep the query as a nullable String instead of relying on an empty string as a sentinel, so "no filter" is explicit.

A shop whose `getShopName()` is null simply does not match any non-blank query. I check for null before lowercasing, not with `String.valueOf`, which would turn null into the text "null" and make it match a query like "nu". This assumes `getShopName()` returns a String. It is passed to `setText` today, and it is probably a plain String field on `ShopInfo`. That still has to be checked when compiling.

Take an example with shops named "Central Store", "East Mall" and "Store North". Today `getCount()` is 3, and the row at position 2, "Store North", gets the long bottom line because 2 equals `shops.size() - 1`. After `setQuery(" store ")`, the trimmed, lowercased query is "store". `filteredShops` holds "Central Store" and "Store North", and `getCount()` is 2. Position 1 now renders "Store North" and gets the long line because 1 equals `getCount() - 1`. Position 0, "Central Store", gets the short line. A recycled row never carries the wrong divider, because both branches still set both views.

For a second example, `setQuery("")` or `setQuery(null)` leaves `query` null and `filteredShops` null. `visibleShops()` is then the caller's own list, and the three rows render as they do today. If a query matches nothing, `filteredShops` is an empty list and `getCount()` is 0, so `getView` is never called and there is no out-of-range access.

The expanded coloring needs no new logic. It reads `shop.isExpanded()` from whichever shop `getShop(position)` returns, so a filtered row is colored by its own shop. The expanded flag lives on `ShopInfo`, not on a position, so filtering does not move the highlight onto a different shop.

`getItemId` still returns the position. Under a filter that is the position within the visible rows, which matches what `getItem` returns for the same position. The adapter does not declare stable ids, so nothing depends on ids surviving a query change. The class header comment mentions that the list is read without copying, and I extend it to describe the filtered subset and when it is rebuilt. `java.util.Locale` is the only new import.

A test should pin down several things. Without a query, `getCount` and `getShop` mirror the passed list, including after the list is mutated and notified. A query matches case-insensitively and ignores surrounding spaces. A null shop name never matches. Adding a matching shop to the shared list and calling `notifyDataSetChanged()` makes it appear in the filtered rows. Clearing the query restores the full count. The long bottom line lands on the last filtered row and not on the last row of the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of shops as plain name rows, coloring each name by whether the shop is marked
- * expanded. getView reuses rows through a ViewHolder kept in the view's tag and bound by
- * ButterKnife. It reads the same public shops list the caller passed in, which is not copied.
+ * expanded. The rows can be narrowed to shops whose name contains a search query. getView reuses
+ * rows through a ViewHolder kept in the view's tag and bound by ButterKnife. It reads the same
+ * public shops list the caller passed in, which is not copied; only the filtered subset is a
+ * separate list, rebuilt on every notifyDataSetChanged.
  */
 package com.telnotix.module.shops.adapter;
 
@@ -20,11 +22,18 @@
 import com.meltarix.android.fydj.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopsAdapter extends BaseAdapter {
 
     private Context context;
     public ArrayList<ShopInfo> shops;
+
+    // Lowercased, trimmed search text, or null while no query is active.
+    private String query;
+    // Shops whose name contains the query, or null while no query is active so that the adapter
+    // shows the caller's list directly.
+    private ArrayList<ShopInfo> filteredShops;
 
     @Override
     public Object getItem(int position) {
@@ -40,11 +49,48 @@
 
     @Override
     public int getCount() {
-        return shops.size();
+        return visibleShops().size();
     }
 
     public ShopInfo getShop(int position) {
-        return shops.get(position);
+        return visibleShops().get(position);
+    }
+
+    /**
+     * Narrows the list to shops whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every shop again.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private ArrayList<ShopInfo> visibleShops() {
+        return filteredShops != null ? filteredShops : shops;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            filteredShops = null;
+            return;
+        }
+        ArrayList<ShopInfo> matches = new ArrayList<ShopInfo>();
+        for (ShopInfo shop : shops) {
+            String name = shop.getShopName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(shop);
+            }
+        }
+        filteredShops = matches;
     }
 
     @Override
@@ -52,9 +98,19 @@
         return position;
     }
 
+    /**
+     * The caller changes the shops list in place and then calls this, so the current query is run
+     * again over the new contents before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        final ShopInfo shop = shops.get(position);
+        final ShopInfo shop = getShop(position);
         ViewHolder holder = null;
 
         // A new row is inflated from shops_item and its holder is stored in the tag; recycled rows
@@ -67,9 +123,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The last row swaps the short bottom line for the long one. Both branches set both views
-        // because rows are recycled across positions.
-        if (position == shops.size() - 1) {
+        // The last visible row swaps the short bottom line for the long one. Both branches set both
+        // views because rows are recycled across positions.
+        if (position == getCount() - 1) {
             holder.shopBottomLine.setVisibility(View.GONE);
             holder.shopBottomLongLine.setVisibility(View.VISIBLE);
         } else {
